getHelloCfg and getHelloCfgV2 each spell out the same service request, and so do getVersionInfo and getVersionInfo2. Only a comment says that the two halves of each pair must match, so a change to one can easily miss the other. Each of the two requests should be written once. All four methods must keep their signatures, and every answer must reach the same view callback as today.

Four presenter methods here are really two requests. getHelloCfg and getHelloCfgV2 both pass service.getHelloCfg(te) to call, and they differ only in whether the result goes to getHelloCfgSuccess or getHelloCfgV2Success. getVersionInfo and getVersionInfo2 repeat the pattern with service.getVersionInfo(versionCheck), answering through getVersionInfoSuccess or getVersionInfoSuccess2. The separate callbacks are deliberate, because the comments say they keep answers apart for different callers. The repeated request is not useful in the same way: the fact that both halves match is stated in prose, and nothing in the code enforces it.

I want one private function per request, with a Boolean that selects the callback. The public methods then become one-line delegations that say which answer they want. Merging the public methods themselves would be wrong, since HomeActivity calls getHelloCfgV2, getVersionInfo and getVersionInfo2 by name, and all four are overrides. Having getHelloCfgV2 simply call getHelloCfg would not work either, because the result would then arrive at getHelloCfgSuccess.

The other obvious design is to pass the view callback in as a function parameter. That would need the result type written out in the parameter's signature, whereas today the lambdas infer it from the service call. A Boolean keeps that inference, needs no new import, and is enough for exactly two destinations. Bare true and false would read poorly in the delegations, so I name the argument there. The flag stays inside the presenter and never becomes part of the request.

Take getVersionInfo2 with some versionCheck. Under the present lines it issues service.getVersionInfo(versionCheck) and the result goes to view.getVersionInfoSuccess2. Under the new lines it calls the shared function with second = true, which issues the same service call with the same object, and the if picks getVersionInfoSuccess2 again. For getHelloCfg(te), the flag v2 is false, so the result of service.getHelloCfg(te) still lands in getHelloCfgSuccess. Each public call still makes one request, so calling both halves of a pair still sends two. Everything continues to go through call, so failure handling does not change for any of the four.

The mistake to guard against is a swapped flag or swapped branches. Both callbacks in a pair are handed the same inferred result, so the compiler would probably accept the swap without complaint. A test should therefore attach a fake view, invoke each of the four methods with a successful answer, and assert that exactly the matching callback fires and its sibling does not. It should also check that both methods of a pair hand their argument unchanged to the same service function. The two existing comments describe one method as a copy of the other, which stops being accurate, so their explanation of why there are two callbacks moves to the shared functions.

@@ -34,15 +34,18 @@
     override fun getrefreshHello(te: refreshHelloRequest) =
         call(service.refreshHello(te)) { view, result -> view.getrefreshHelloSuccess(result) }
 
-    override fun getHelloCfg(te: Test) =
-        call(service.getHelloCfg(te)) { view, result -> view.getHelloCfgSuccess(result) }
+    override fun getHelloCfg(te: Test) = requestHelloCfg(te, v2 = false)
+
+    override fun getHelloCfgV2(te: Test) = requestHelloCfg(te, v2 = true)
 
     /**
-     * Same service call as getHelloCfg; only the view callback differs, so the page can tell the
-     * two requests' answers apart.
+     * The request behind getHelloCfg and getHelloCfgV2. v2 only picks the view callback, so the
+     * page can tell the two requests' answers apart.
      */
-    override fun getHelloCfgV2(te: Test) =
-        call(service.getHelloCfg(te)) { view, result -> view.getHelloCfgV2Success(result) }
+    private fun requestHelloCfg(te: Test, v2: Boolean) =
+        call(service.getHelloCfg(te)) { view, result ->
+            if (v2) view.getHelloCfgV2Success(result) else view.getHelloCfgSuccess(result)
+        }
 
     override fun getdynamicPlaza(versionCheck: DynamicMineRequest) =
         call(service.getDynamicPlaza(versionCheck)) { view, result -> view.getdynamicPlazaSuccess(result) }
@@ -98,15 +101,18 @@
         })
     }
 
-    override fun getVersionInfo(versionCheck: VersionCheck) =
-        call(service.getVersionInfo(versionCheck)) { view, result -> view.getVersionInfoSuccess(result) }
+    override fun getVersionInfo(versionCheck: VersionCheck) = requestVersionInfo(versionCheck, second = false)
+
+    override fun getVersionInfo2(versionCheck: VersionCheck) = requestVersionInfo(versionCheck, second = true)
 
     /**
-     * Same request as getVersionInfo but answered through getVersionInfoSuccess2, so two callers
-     * can check the version without sharing a callback.
+     * The request behind getVersionInfo and getVersionInfo2. second only picks the view callback,
+     * so two callers can check the version without sharing one.
      */
-    override fun getVersionInfo2(versionCheck: VersionCheck) =
-        call(service.getVersionInfo(versionCheck)) { view, result -> view.getVersionInfoSuccess2(result) }
+    private fun requestVersionInfo(versionCheck: VersionCheck, second: Boolean) =
+        call(service.getVersionInfo(versionCheck)) { view, result ->
+            if (second) view.getVersionInfoSuccess2(result) else view.getVersionInfoSuccess(result)
+        }
 
     override fun getImSig(user: User) =
         call(service.getImSig(user)) { view, result -> view.getImSigSuccess(result) }
